The download builder's callback set is not handled consistently. Merging callbacks already swaps in a fresh set, so the main-thread loop that delivers progress is never disturbed. Adding a single callback and clearing all callbacks still change the live set in place. A callback that clears or adds callbacks while it is being notified can therefore crash the delivery loop. A registration from a background thread can corrupt the set. There is also no way to detach one listener without wiping everyone else's. Every change to the callbacks should be safe at any time, and removing a single callback or a group should be supported.

The builder keeps its listeners in a volatile `HashSet<DownloadCallback>` named `callbackList`. The field comment states the rule: the progress handler walks this set on the main thread, so merges replace the set instead of changing it. `addCallBackList` follows that rule. It copies the current set, adds the new entries, swaps the new set into the field, and does all of this under the builder's monitor. The other two ways of touching the set break the rule. `setCallback` calls `callbackList.add(callback)` on the live set, and its own comment says so. `clear()` calls `callbackList.clear()`, and its comment admits that it empties the set in place rather than swapping it.

The delivery side iterates `builder.getCallbackList()` with a for-each loop, and a `HashSet` iterator is fail-fast. Take two registered callbacks, where the first one calls `clear()` on the builder from inside its handler once the download finishes. That is a natural thing for a screen to do when it no longer cares. Under the present lines, the in-place clear bumps the set's modification count. When the loop advances to the second callback, the iterator throws `ConcurrentModificationException` on the main thread. With only one callback the loop happens to end quietly, because there is no next element to fetch. That makes the failure depend on how many listeners are attached, which is worse than failing every time.

The same hazard applies to `setCallback`. Nothing stops a caller from registering a listener while the task is already reporting progress, whether from inside another callback or from a worker thread. An in-place `add` on a `HashSet` that another thread is iterating is simply undefined. It may throw, it may skip entries, or it may leave the table inconsistent. The volatile field only helps if every writer publishes a new, fully built set, and two of the three writers currently do not.

There is also a functional gap. The only way to drop a listener is `clear()`, which drops all of them. Some code of the program does exactly that: it calls `clear()` and then `setCallback` with a fresh adapter. That works for a single owner, but it also discards any callbacks merged in earlier through `addCallBackList` by another party. A screen that goes away while the download keeps running should be able to detach only its own callback.

My plan is to make every mutation copy-on-write and synchronized, matching what `addCallBackList` already does. `setCallback` becomes synchronized. It returns immediately if the callback is already present, which preserves the set semantics and avoids a pointless copy. Otherwise it builds a new set with the callback added and assigns it to the field. `clear()` becomes synchronized and assigns a new empty `HashSet` instead of emptying the existing one. Two removal operations join them. `removeCallback` takes one callback and returns the builder for chaining, like the other fluent methods. `removeCallBackList` mirrors `addCallBackList`: it takes a `HashSet`, removes those entries from a copy, swaps the copy in, and logs the resulting size with the same "callbacksize=" line the merge already uses.

I considered switching the field to a concurrent set such as `CopyOnWriteArraySet`. It would give the same guarantee with less code in this class. However, `getCallbackList()` is declared to return `HashSet<DownloadCallback>`, and `addCallBackList` accepts a `HashSet`. Changing the field type means either changing the getter's return type, which could break callers that store the result in a `HashSet`, or copying the set on every read. A synchronized wrapper from `Collections` is also no answer, because it does not make iteration safe without the reader taking the lock. The progress handler does not take it, and I do not want to hold a lock on the main thread during callback delivery. Doing copy-on-write by hand keeps every signature as it is and matches what the file already does in one place.

Cost is not a concern. Listener sets here hold a handful of entries, and mutations are rare compared to progress events. Copying a set of two or three references on each add or remove is negligible. Reads stay a plain volatile load.

One behaviour a caller could notice is what `clear()` does to a set reference obtained earlier. Today, a reference returned by `getCallbackList()` becomes empty when `clear()` runs, because it is the same object. After the change, that old reference keeps its entries and only the builder's field points at the new empty set. I will document this on `getCallbackList()`. The returned set is a snapshot of the current registrations, later changes through the builder do not appear in it, and callers should only read it. The progress handler fetches the set afresh for each event, so it sees the change on the next event. That is exactly the behaviour I want: the pass already running completes against the old set, and the following one finds no callbacks.

Concretely, take callbacks A and B, where A calls `clear()` during a completion event. Under the present lines, the loop calls A, A empties the live set, and advancing to B throws. Under the new lines, the loop calls A, and A swaps an empty set into the field. The loop is still iterating the old set, untouched, so B is called too. The next event iterates the new empty set and calls nobody. In the same spirit, if A calls `removeCallback(B)`, B still receives the current event, because it is already in the set being walked, but no later ones. I will state that in the comment on `removeCallback` so nobody is surprised to receive one last event after removing a callback.

A second example: the set holds A, and a worker thread calls `setCallback(C)` while the main thread is iterating. Today the `add` modifies the live table under the iterator. After the change, the worker builds a new set containing {A, C} and publishes it with a single volatile write. The main thread finishes its pass over {A} and picks up {A, C} on the next event. Calling `setCallback(A)` a second time now returns without allocating anything, and the registered set stays {A}. That is the same visible result as today, since a `HashSet` ignored the duplicate anyway.

Making `setCallback` and `clear()` synchronized serializes them with `addCallBackList` and the new removals. Two concurrent writers can then never both copy the same old set and have one overwrite the other's change. `build()` and the setting setters do not touch the callback set, so they stay unsynchronized. `setCallback` still returns `this`, so existing chains such as `new DownLoadTaskBuilder()...setCallback(...)` compile and behave as before.

The comments need updating along with the code. The class comment at the top gains a sentence saying callbacks may be added, removed or cleared at any time, even from inside a callback, because every change swaps in a new set. The field comment must stop saying that only merges replace the set, since every change now does. The comments on `clear()` and `setCallback` currently describe in-place behaviour and would become false, so I rewrite them. `addCallBackList` itself stays as it is.

A test should pin down several things. With two registered callbacks, iterating `getCallbackList()` while the first one calls `clear()` or `removeCallback` on the builder completes without an exception, and a subsequent `getCallbackList()` reflects the removal. A set reference taken before `clear()` still holds its entries afterwards. Calling `setCallback` twice with the same instance leaves a size of one. `removeCallback` and `removeCallBackList` with callbacks that were never registered leave the set unchanged and still return normally, the former returning the same builder. `addCallBackList` followed by `removeCallBackList` with the same set restores the original contents.

@@ -5,7 +5,9 @@
  * derives taskHashCode from url and version, adds a trailing separator to filePath, wraps this
  * builder in a DownLoadTask and passes the task to DownloadManger.handOutTask. The task keeps a
  * reference to this builder, not a copy, and reads every setting and the callback set through
- * these getters while it runs.
+ * these getters while it runs. Callbacks may be added, removed or cleared at any time, even from
+ * inside a callback, because every change swaps in a new set instead of touching the one that is
+ * being iterated.
  */
 package com.tordalia.downloadsdk.downloads;
 
@@ -29,7 +31,9 @@
 
     /**
      * A set, so adding the same callback twice registers it once. The progress handler iterates
-     * this set on the main thread, so merges replace it instead of changing it in place.
+     * this set on the main thread, so every change (single add, merge, remove, clear) builds a new
+     * set and swaps it in instead of changing the current one in place. Writers synchronize on this
+     * builder; readers just pick up the latest reference through the volatile field.
      */
     private volatile HashSet<DownloadCallback> callbackList = new HashSet<>();
     private TaskBuildBean bean;
@@ -61,6 +65,17 @@
         HashSet<DownloadCallback> merged = new HashSet<>(this.callbackList);
         merged.addAll(callBackList);
         this.callbackList = merged;
+        LogMan.d("task", "callbacksize=" + this.callbackList.size());
+    }
+
+    /**
+     * Counterpart of addCallBackList: builds a new set without the given callbacks and swaps it in.
+     * Callbacks that are not registered are ignored.
+     */
+    public synchronized void removeCallBackList(HashSet<DownloadCallback> callBackList) {
+        HashSet<DownloadCallback> remaining = new HashSet<>(this.callbackList);
+        remaining.removeAll(callBackList);
+        this.callbackList = remaining;
         LogMan.d("task", "callbacksize=" + this.callbackList.size());
     }
 
@@ -87,12 +102,19 @@
     }
 
     /**
-     * Empties the current set in place instead of swapping it.
-     */
-    public void clear() {
-        callbackList.clear();
-    }
-
+     * Drops every callback by swapping in a new empty set. A set that the progress handler is
+     * iterating right now, for instance because a callback calls clear() from inside its own
+     * handler, keeps its entries until that pass is over; the next event finds no callbacks.
+     * A set obtained earlier through getCallbackList is not emptied.
+     */
+    public synchronized void clear() {
+        this.callbackList = new HashSet<>();
+    }
+
+    /**
+     * Returns the set that is current right now. It is a snapshot: later changes through this
+     * builder swap in a new set and do not show up in it. Callers should only read it.
+     */
     public HashSet<DownloadCallback> getCallbackList() {
         return callbackList;
     }
@@ -154,10 +176,33 @@
     }
 
     /**
-     * Adds to the current set in place, unlike addCallBackList, which replaces the set.
-     */
-    public DownLoadTaskBuilder setCallback(@NonNull DownloadCallback callback) {
-        callbackList.add(callback);
+     * Registers one callback. Like addCallBackList it builds a new set and swaps it in, so a
+     * callback may register another one while the progress handler is iterating. Registering a
+     * callback that is already present changes nothing.
+     */
+    public synchronized DownLoadTaskBuilder setCallback(@NonNull DownloadCallback callback) {
+        if (callbackList.contains(callback)) {
+            return this;
+        }
+        HashSet<DownloadCallback> added = new HashSet<>(callbackList);
+        added.add(callback);
+        callbackList = added;
+        return this;
+    }
+
+    /**
+     * Unregisters one callback, for example when the screen that owns it goes away while the
+     * download keeps running. Builds a new set and swaps it in; a callback that is not registered
+     * is ignored. If the progress handler is already delivering an event, the removed callback may
+     * still receive that one event.
+     */
+    public synchronized DownLoadTaskBuilder removeCallback(DownloadCallback callback) {
+        if (!callbackList.contains(callback)) {
+            return this;
+        }
+        HashSet<DownloadCallback> remaining = new HashSet<>(callbackList);
+        remaining.remove(callback);
+        callbackList = remaining;
         return this;
     }
 
